Image options can only be built with every cache policy set to ENABLED. A caller that wants to skip the disk cache or avoid the network has no way to express that, and would have to change the shared defaults or build its own settings type. Callers should be able to choose the memory, disk and network cache policies. The existing defaults must stay exactly as they are.

Right now the only constructor hard-wires everything. The dispatchers come from `ts4.mainDispatcher.dispatcher` and `IoDispatcher2.INSTANCE`. The colour space, precision and bitmap config come from shared constants. The last three assignments set `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` to `CacheMode.ENABLED`. The fields are public and final, so nothing can adjust them after construction. The cache policies are the settings a caller is most likely to need per use case, for example a one-off load that should not pollute the disk cache. Today no such instance can exist.

I want a second public constructor that takes the three `CacheMode` values and fills everything else from the same sources as today. The no-argument constructor then delegates to it with `CacheMode.ENABLED` three times. That keeps one place that assigns the fields, so the dispatcher and constant wiring cannot drift between two constructors. I considered taking all eleven fields as parameters, but the dispatcher fields are internal wiring that callers have no business swapping. Also, `hashCode` ignores the colour space instance, so exposing that field invites surprises. The cache policies are the part that varies in practice, so the new constructor exposes only those.

The existing `hashCode` calls `hashCode()` directly on each policy, so a null policy would fail there, far from its cause. The new constructor therefore checks each argument with `Intrinsics.checkNotNullParameter`, from the same Kotlin intrinsics class the file already uses for `areEqual`. A null argument then fails at construction and names the parameter. The no-argument path passes non-null constants, so it never trips these checks. The header comment says "The only constructor fills every field", which stops being true, so it needs rewording. The comment above the cache policy assignments also needs to say the values now come from the caller.

Some behaviour must stay as it is. `PlayerStateChecks` keeps `defaults = new ImageOptions()`, and that call still compiles and yields the same object state. `equals` and `hashCode` are untouched and already cover all three policies. Under the current lines, `new ImageOptions()` has all three policies ENABLED. Under the new lines it calls `this(CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED)` and gets exactly the same values. So `new ImageOptions(CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED)` is equal to the defaults and has the same hash. An instance built with a different disk policy compares unequal, because `equals` compares `diskCachePolicy` with ==.

A test should check three things. The no-argument instance and the explicit all-ENABLED instance should be equal and share a hash code. Changing any single policy should break equality. Passing null for each parameter should throw at construction rather than later. It is probably worth also checking that the dispatcher fields are the same in both constructors' results, since the delegation is meant to guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Bundle of image-loading settings: dispatchers for fetching, decoding, transitions and event
  * listeners, plus colour space, precision, bitmap config, an enabled flag and memory, disk and
- * network cache policies. The only constructor fills every field from shared constants and
- * singletons. equals compares all eleven fields, and hashCode mixes them with a 31-multiplier
+ * network cache policies. Dispatchers, colour space, precision and bitmap config always come
+ * from shared constants and singletons; the cache policies can be chosen by the caller, and the
+ * no-argument constructor enables all three. equals compares all eleven fields, and hashCode
+ * mixes them with a 31-multiplier
  * chain. PlayerStateChecks keeps one instance as its shared defaults.
  */
 package unnamed;
@@ -34,6 +36,13 @@
     public final boolean enabled;
 
     public ImageOptions() {
+        this(CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED);
+    }
+
+    public ImageOptions(final CacheMode memoryCachePolicy, final CacheMode diskCachePolicy, final CacheMode networkCachePolicy) {
+        Intrinsics.checkNotNullParameter(memoryCachePolicy, "memoryCachePolicy");
+        Intrinsics.checkNotNullParameter(diskCachePolicy, "diskCachePolicy");
+        Intrinsics.checkNotNullParameter(networkCachePolicy, "networkCachePolicy");
         final z62 dispatchers = z62.INSTANCE;
         final IoDispatcher mainDispatcher = ts4.mainDispatcher.dispatcher;
         final IoDispatcher2 ioDispatcher = IoDispatcher2.INSTANCE;
@@ -48,10 +57,11 @@
         this.precision = PrecisionMode.AUTOMATIC;
         this.bitmapConfig = config;
         this.enabled = true;
-        // All three cache policies start as ENABLED.
-        this.memoryCachePolicy = CacheMode.ENABLED;
-        this.diskCachePolicy = CacheMode.ENABLED;
-        this.networkCachePolicy = CacheMode.ENABLED;
+        // The cache policies come from the caller; the no-argument constructor passes ENABLED for
+        // all three.
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
